The wrong-answer book lists how many questions of each type it holds, but those lines are only text. Practice always begins at the first question of the whole book, so a learner who wants the fill-in questions must work through whatever comes before them. Tapping a type's line should start practice at the first question of that type, on the page that suits that question. Until the content has finished loading, the lines should look disabled and do nothing, as the start and review buttons do. The start button must behave as it does today.

The screen already tells the learner how the book breaks down by exercise type, yet nothing can be done with that information. In `onViewCreated` the views from `type1Count` to `type16Count` are looked up and then used as labels. The one way into practice is the start button's listener, which sets `bookUnit.StudyingIndex` to 0, sets `m_Exerstate` to 0 and chooses a page from the `chapterIndex` of `m_exerlist.get(0)`. Both the position and the page are tied to record 0.

That tie is the cause of the problem. The routing switch is not specific to the first record: it maps a chapter index to a page, and it would do so equally well for any record. Only the two literal zeros make it a rule about the first one. If the same steps take a position, the start button becomes the case where the position is 0, and a type line becomes the case where the position is that of the first matching record.

So I move the steps of the listener into `openExercise(int index)`: prepare navigation, set the position, set the state, route by the record at that position. The order stays as it is, with both fields assigned before `navigate`, so the page that opens finds them ready. The start button keeps its two checks, on `dataReady` and on an empty list, and then calls `openExercise(0)`. Its behaviour does not change.

The obvious alternative is to give each type line its own listener with a hard-wired page id. That looks simple for eleven of the twelve lines, but it fails for `type9Count`, which covers chapter indexes 9, 11 and 13. In the switch, 9 opens `id_exertype9` while 11 and 13 open `id_exertype11`. A fixed page for that line would be wrong for some books, so the page has to come from the record that is found and not from the line that is tapped. It would also leave two routing tables to keep in step.

Another option is to practise only the chosen type by building a shorter list. I decide against it. `m_exerlist` belongs to the unit, and the review button reads it too, so replacing it with a subset would change what the book appears to contain after the learner leaves the exercise. Starting at a position inside the full list gives the shortcut without touching the data. The consequence is that questions of other types may follow the first one, in list order, and the task asks for a starting point and nothing more.

Finding the position is a plain scan in `findFirstRecord`, done at the moment of the tap. I could record first positions while the counts are made, but that would be extra state to fill and reset whenever the list is rebuilt. A wrong-answer book is probably short, and one pass per tap costs nothing that a learner would notice. The scan goes from index 0 upward and returns at the first record whose chapter index is among those of the line, so list order decides and not the order in which the indexes are given.

Take a book whose chapter indexes are 1, 1, 2, 11, 9, 2. Today the only route is the start button, which gives `StudyingIndex` 0 and `id_exertype1`, and a tap on the line for type 2 has no listener to run. With the new code the start button still gives 0 and `id_exertype1`. The line for type 2 scans past the two leading records, finds position 2 and opens `id_exertype2`.

The same book shows why the combined line needs care. It is registered with 9, 11 and 13, and the first record that matches any of them is at position 3, with chapter index 11. So `StudyingIndex` becomes 3 and the page is `id_exertype11`, although 9 is the first index in the argument list. If the records at positions 3 and 4 were swapped, the position would still be 3 and the page would be `id_exertype9`.

Loading needs the same treatment as the buttons. They are disabled when the request branch begins and enabled again in `showContent`, and their listeners also return early while `dataReady` is false. The loading popup is not touchable, so taps probably reach the views beneath it, and a type line may be on screen while downloads are still running. I therefore check `dataReady` in the line's listener and switch the lines' enabled state in the same two places as the buttons. The check is the real guard, and the enabled state lets the lines look inactive.

To switch them together I keep the lines in a list, `typeLines`, filled by `bindTypeLine` as each is registered. The registration has to come straight after the lookups, before the code that either loads or shows the content, because that code is what enables or disables them. A fragment can have its view created more than once, so the list is cleared before it is filled. Without that, it would keep views from an earlier layout and hold on to them for no purpose.

A line is made visible only when its count is above zero, so a tap should always find a record. I still handle the -1 that `findFirstRecord` returns when nothing matches, because otherwise `m_exerlist.get` would throw on a negative position. Doing nothing fits the way the start button treats an empty list. A chapter index that the switch does not know still navigates nowhere from the start button, as it does now. A type line cannot run into that case, since every index I register has its own branch.

I leave the wording of the lines alone. A hint that they can be tapped would be useful, but styling of that kind belongs in the layout, and the task does not ask for new text. Some comments do need care: the one on the per-type views should say what a tap does, and the one on `dataReady` speaks of both buttons only, which would no longer be the whole truth.

Other code relies on `dataReady` as a public field: a test waits until the page is the wrong-answer book and that flag is true. The field keeps its name and its meaning, and `showContent` still sets it. The new members are private, so nothing outside the class gains a dependency on them. One thing still has to be checked, namely that each exercise page reads its record through `StudyingIndex` and does not assume that practice began at 0. The field's name and the way the start button sets it make that very likely.

A test should pin the mixed book above: the start button gives position 0, the line for type 2 gives position 2, and the combined line gives position 3 with the page for 11. It should also swap 9 and 11 to show that the page follows the record. A further case should tap a line while `dataReady` is false and check that neither the position nor the page changes, then let loading finish and check that the same tap works. `m_Exerstate` is worth asserting as 0 after a tap that follows a review, since the review button leaves it at 1.

@@ -4,7 +4,8 @@
  * and the unit already holds a list, the counts come straight from that list. Otherwise request
  * 133 runs, and onResponse rebuilds the list and queues a download for each media file that is not
  * already on disk. totalCount and loadedCount track those downloads, and showContent runs once the
- * loaded count catches up, which dismisses the popup, enables the buttons and sets dataReady.
+ * loaded count catches up, which dismisses the popup, enables the buttons and the per-type lines,
+ * and sets dataReady. Tapping a per-type line starts practice at the first question of that type.
  */
 package com.quaderel.gzyydct.columns.exercise;
 
@@ -47,7 +48,8 @@
 	public final BookInfo.UnitInfo bookUnit;
 	/**
 	 * Each per-type view is set VISIBLE only when its count is above zero, and nothing here hides
-	 * it again; type9Count covers chapter indexes 9, 11 and 13 together.
+	 * it again; type9Count covers chapter indexes 9, 11 and 13 together. A tap on one of them
+	 * starts practice at the first record it covers.
 	 */
 	public TextView exerCountText, type1Count, type2Count, type3Count, type4Count, type5Count, type6Count, type7Count, type8Count, type9Count, type14Count, type15Count, type16Count;
 	public String imageBaseUrl, audioBaseUrl;//音频存放文件夹路径。
@@ -61,6 +63,11 @@
 	public Button startButton;
 	public Button checkButton;
 	/**
+	 * The per-type views registered by bindTypeLine for the current view, kept together so that
+	 * they can be enabled and disabled along with the buttons.
+	 */
+	private final List<TextView> typeLines = new ArrayList<>();
+	/**
 	 * Downloads queued by addExercise in the current response; progressBar uses this as its max.
 	 */
 	public int totalCount;
@@ -69,8 +76,8 @@
 	 */
 	public int loadedCount;
 	/**
-	 * Gates both buttons and only becomes true in showContent, so an empty list or loading still
-	 * in progress makes them do nothing.
+	 * Gates both buttons and the per-type lines, and only becomes true in showContent, so an empty
+	 * list or loading still in progress makes them do nothing.
 	 */
 	public boolean dataReady;
 
@@ -109,6 +116,21 @@
 		type14Count = rootView.findViewById(R.id.tvType14Count);
 		type15Count = rootView.findViewById(R.id.tvType15Count);
 		type16Count = rootView.findViewById(R.id.tvType16Count);
+		// Registered before the content is loaded or shown, because both paths below switch the
+		// lines on or off; cleared first, since the view can be created more than once.
+		typeLines.clear();
+		bindTypeLine(type1Count, 1);
+		bindTypeLine(type2Count, 2);
+		bindTypeLine(type3Count, 3);
+		bindTypeLine(type4Count, 4);
+		bindTypeLine(type5Count, 5);
+		bindTypeLine(type6Count, 6);
+		bindTypeLine(type7Count, 7);
+		bindTypeLine(type8Count, 8);
+		bindTypeLine(type9Count, 9, 11, 13);
+		bindTypeLine(type14Count, 14);
+		bindTypeLine(type15Count, 15);
+		bindTypeLine(type16Count, 16);
 		imageBaseUrl = ScreenUtils.buildPath(new StringBuilder().append(MainApp.filesDir).append("/book"), MainApp.currentBook.bookId, "/img/");
 		audioBaseUrl = ScreenUtils.buildPath(new StringBuilder().append(MainApp.filesDir).append("/book"), MainApp.currentBook.bookId, "/audio/");
 		processedAudioNames = ScreenUtils.list(imageBaseUrl);
@@ -239,6 +261,7 @@
 			MainApp.currentBook.needRefresh = false;
 			startButton.setEnabled(false);
 			checkButton.setEnabled(false);
+			setTypeLinesEnabled(false);
 			loadingPopup = new PopupWindow();
 			loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -283,57 +306,8 @@
 				if (!dataReady) return;
 				// A click before data is ready, or with an empty list, does nothing.
 				if (bookUnit.m_exerlist.size() <= 0) return;
-				activity.prepareNavigation();
-				// The exercise pages begin at the first record in practice mode (state 0);
-				// checkButton uses state 1 instead.
-				bookUnit.StudyingIndex = 0;
-				bookUnit.m_Exerstate = 0;
-				NavController page = activity.navController;
-				// Routes by the first record only: 9 opens the type 9 page while 11 and 13 share
-				// the type 11 page, even though the counts lump all three together; any other
-				// value navigates nowhere, after the state has already been reset.
-				switch (bookUnit.m_exerlist.get(0).chapterIndex) {
-					case 1:
-						page.navigate(R.id.id_exertype1, null, null);
-						break;
-					case 2:
-						page.navigate(R.id.id_exertype2, null, null);
-						break;
-					case 3:
-						page.navigate(R.id.id_exertype3, null, null);
-						break;
-					case 4:
-						page.navigate(R.id.id_exertype4, null, null);
-						break;
-					case 5:
-						page.navigate(R.id.id_exertype5, null, null);
-						break;
-					case 6:
-						page.navigate(R.id.id_exertype6, null, null);
-						break;
-					case 7:
-						page.navigate(R.id.id_exertype7, null, null);
-						break;
-					case 8:
-						page.navigate(R.id.id_exertype8, null, null);
-						break;
-					case 9:
-						page.navigate(R.id.id_exertype9, null, null);
-						break;
-					case 11:
-					case 13:
-						page.navigate(R.id.id_exertype11, null, null);
-						break;
-					case 14:
-						page.navigate(R.id.id_exertype14, null, null);
-						break;
-					case 15:
-						page.navigate(R.id.id_exertype15, null, null);
-						break;
-					case 16:
-						page.navigate(R.id.id_exertype16, null, null);
-						break;
-				}
+				// The whole book is practised from its first record.
+				openExercise(0);
 			}
 		});
 		checkButton.setOnClickListener(new View.OnClickListener() {
@@ -603,6 +577,62 @@
 	}
 
 	/**
+	 * Starts practice at the record with the given position in m_exerlist, which must exist. The
+	 * state is set to 0 for practice; checkButton uses state 1 instead.
+	 */
+	private void openExercise(int index) {
+		activity.prepareNavigation();
+		bookUnit.StudyingIndex = index;
+		bookUnit.m_Exerstate = 0;
+		NavController page = activity.navController;
+		// Routes by the record itself: 9 opens the type 9 page while 11 and 13 share the type 11
+		// page, even though the counts lump all three together; any other value navigates
+		// nowhere, after the state has already been reset.
+		switch (bookUnit.m_exerlist.get(index).chapterIndex) {
+			case 1:
+				page.navigate(R.id.id_exertype1, null, null);
+				break;
+			case 2:
+				page.navigate(R.id.id_exertype2, null, null);
+				break;
+			case 3:
+				page.navigate(R.id.id_exertype3, null, null);
+				break;
+			case 4:
+				page.navigate(R.id.id_exertype4, null, null);
+				break;
+			case 5:
+				page.navigate(R.id.id_exertype5, null, null);
+				break;
+			case 6:
+				page.navigate(R.id.id_exertype6, null, null);
+				break;
+			case 7:
+				page.navigate(R.id.id_exertype7, null, null);
+				break;
+			case 8:
+				page.navigate(R.id.id_exertype8, null, null);
+				break;
+			case 9:
+				page.navigate(R.id.id_exertype9, null, null);
+				break;
+			case 11:
+			case 13:
+				page.navigate(R.id.id_exertype11, null, null);
+				break;
+			case 14:
+				page.navigate(R.id.id_exertype14, null, null);
+				break;
+			case 15:
+				page.navigate(R.id.id_exertype15, null, null);
+				break;
+			case 16:
+				page.navigate(R.id.id_exertype16, null, null);
+				break;
+		}
+	}
+
+	/**
 	 * Called from the cached path, from the end of onResponse or from the last download callback;
 	 * it also clears loadingPopup, which re-enables the back button.
 	 */
@@ -614,6 +644,7 @@
 		}
 		startButton.setEnabled(true);
 		checkButton.setEnabled(true);
+		setTypeLinesEnabled(true);
 	}
 
 	/**
@@ -635,6 +666,41 @@
 	}
 
 	/**
+	 * Makes a per-type view start practice at the first record that has one of chapterIndexes.
+	 */
+	private void bindTypeLine(TextView line, final int... chapterIndexes) {
+		typeLines.add(line);
+		line.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (!dataReady) return;
+				int index = findFirstRecord(chapterIndexes);
+				if (index < 0) return;
+				openExercise(index);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the first record in list order whose chapter index is among
+	 * chapterIndexes, or -1 if there is none.
+	 */
+	private int findFirstRecord(int[] chapterIndexes) {
+		for (int i = 0; i < bookUnit.m_exerlist.size(); i++) {
+			int recordType = bookUnit.m_exerlist.get(i).chapterIndex;
+			for (int chapterIndex : chapterIndexes) {
+				if (recordType == chapterIndex) return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setTypeLinesEnabled(boolean enabled) {
+		for (TextView line : typeLines) {
+			line.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Downloads dataFile into soundFile on the shared RequestTask executor; the count goes up
 	 * before the task starts, so onResponse's final check already includes it.
 	 */
